The LLM tests only ever hand the stream handler one message per call and cut the answer between whole JSON members. The handler takes a list, so several messages can arrive together, and real streams cut answers mid-value and often start with an empty piece. None of these shapes is covered. Failures are only tried on a running IE task, with no partial answer first and no check on the task query. A message for an LLM task that no IE task points at is never sent. These cases should be covered so the history rows stay trustworthy whatever the stream looks like.

The LLM part of this class drives `llmStreamResponseHandler` through the `stream` helper. For every content piece it builds a "data: " chunk with the text at choices[0].delta.content. It sends that chunk as a one-element list with status running, and then sends a single success message whose result is "data: [DONE]". Every test that streams an answer therefore hands the handler exactly one message per call. That is odd, because the method takes a `List` and the tests wrap each message in `List.of(...)` only to fit the signature.

The joining behaviour is checked only by `llmAnswerIsStoredAndFinishesTheTask`. It cuts the answer once, after `"amount": "10"}, `, which is a clean boundary between two JSON members. A handler that parsed each piece as it came, or kept only the latest one, would fail there, which is good. But a handler that dropped an empty piece badly, or joined the pieces of one batch out of order, would pass every current test. Real streams cut in the middle of string values and often open with an empty delta, so these shapes are worth pinning down.

The failure path is thin as well. `errorAnswerMarksBothRecordsError` seeds only the running IE state. It sends the failed message with nothing before it and checks just the two rows. The success test already shows that the IE state before the answer matters, since running becomes llm_suc and extract_suc becomes success. So it is fair to ask whether a failure on an extract_suc task is also marked error. It is just as fair to ask whether half an answer that arrived before the failure can leave the rows in some other state. The task query is compared with the row on success but never on failure.

Last, no test sends a message under an id that no IE task points at. With the seed, L1 is the only LLM task. A complete answer under any other id should leave T1 and L1 exactly as seeded, and it should not start a second extraction.

I start by splitting the chunk wrapping out of `stream` into a small static method that takes one content string and returns the "data: ..." text. `stream` keeps its behaviour and calls it. The batched test needs it because it builds the whole message list itself. I considered a second helper that returns a ready list of message maps. The trouble is the handler's element type: it may be `Map<String, String>` or `Map<String, Object>`, and a list built in a helper has a fixed type. At the call site, with `Map.of(...)` nested inside `List.of(...)`, the compiler takes the element type from the parameter, exactly as the present calls do. So the batched test writes its four `Map.of` entries inline and only borrows the chunk text.

The assertions at the end of the success loop are the real definition of "the full answer was stored". They cover cf1 as ACME, cf2 as 10, the t1 row as nut/2, the IE row and the query reporting the expected state, and the query's llmResult equal to the stored result. I move them into a static method that takes the expected final state, and the loop calls it with `states[1]`. Every assertion stays as it is, so the existing test checks exactly what it checked before. The new tests reuse the same definition instead of a copy that could drift.

The batched test runs over the same two state pairs, running to llm_suc and extract_suc to success. It clears the store and seeds each round, as the original does, because `seedLlm` uses fixed ids. It sends one list of four messages: three running chunks and the closing success message. The first cut falls between "AC" and "ME", inside the buyer value. The present `stream("L1", head, tail)` makes three handler calls, with one-element lists for head, tail and [DONE]. The new test makes a single call with a four-element list and expects the same stored result and the same final states. If the handler handled only the first element of a list, the row would stay running and the test would fail at once.

A second new test sends pieces one call at a time through `stream`, on a running task, so it expects llm_suc. The pieces are an empty string, then a piece ending in `"buyer": "AC`, then a piece that runs from `ME"` to `"goods": "n`, then `ut", "qty": "2"}]}}`. The empty piece still goes through the wrapper, as delta content "". Joined, the pieces give exactly the answer the original test streams. If joining is right, `goods` reads nut and `buyer` reads ACME.

For the failure test I keep the name and its two row assertions, and I put them inside a loop over running and extract_suc. Before the failed message, one running chunk carrying just `{"非表格字段": {` arrives, so the failure lands on a half-built answer. After the existing checks, the test reads `queryTieTaskResult("T1")` and expects data.status to be error, the same way the success test reads the status. For the running state the original checks keep their meaning. The loop only adds the second state and the earlier partial chunk, so nothing is loosened.

The unknown-id test seeds a running task and streams a complete, valid answer under L9. That answer has both plain fields, so the handler could not start a second extraction because of a missing field even if it did find a task. Afterwards T1 must still be running and still point at L1, and the L1 row must still be running. A lookup on `cvp_ie_llm_history` by firstextract false must return null, since `row` gives null when no row matches. That is the same lookup `missingCommonFieldStartsASecondExtraction` uses to find the follow-up row, so the two tests state opposite outcomes with the same query. I put this test right after that one so the contrast is easy to read.

Some edge cases need thought. The cancel test registers `CancellingAicc` and puts the usual handler back in `finally`. None of my new tests registers anything. Streams that must not reach a second extraction, like the L9 one, carry both plain fields, so the usual handler never gets in the way. The success loops clear the store each round, which also wipes the templates that the per-test setup loads. That already happens in the original loop, and the LLM path uses only the mould plan and history rows that `seedLlm` writes.

The class comment at the top says the LLM tests feed streamed chunks into the handler and check how the rows change. That stays true, but it now says less than the tests do. I extend it to mention that messages arrive one at a time or in one batch, that answers are cut inside values, and that messages for unknown task ids are covered. Then a reader knows these shapes are meant to be checked.

Nothing outside the LLM section changes. The OCR, clause, complex-document and diff tests keep their codes and texts. `stream` still sends the same messages in the same order, because only the building of the chunk text moves into the new method. The `json`, `code`, `expect` and `row` helpers are untouched. The new tests use only `service`, `seedLlm`, `stream`, the new chunk and stored-answer methods, `row`, `DataStore.clear`, JSON parsing and the JUnit assertions the class already imports.

@@ -2,8 +2,9 @@
  * Runs the OCR service methods end to end against an in-memory data store, with sample files built
  * once in a shared temp folder. Most tests assert the code a call ends with: input and format
  * errors come first, and valid input reaches the license step. The LLM tests feed streamed answer
- * chunks into llmStreamResponseHandler and then check how the IE history and LLM history rows
- * change.
+ * chunks into llmStreamResponseHandler, one message per call or all in one batch and cut inside
+ * values, and then check how the IE history and LLM history rows change, including that
+ * messages for an unknown LLM task id change nothing.
  */
 package kd.ai.cvp.mservice;
 
@@ -214,12 +215,15 @@
                 + "'cvp_ie_llm_history':[{'id':3001,'llmtaskid':'L1','iehistory':2001,'ieplan':2,'firstextract':true,'requesttask':true,'extractstatus':'running'}]}");
     }
 
+    static String chunk(String content) {
+        // Each piece is wrapped like a streamed chat chunk, with the text at
+        // choices[0].delta.content behind a "data: " prefix.
+        return "data: " + JSON.toJSONString(Map.of("choices", List.of(Map.of("delta", Map.of("content", content)))));
+    }
+
     static void stream(String id, String... contents) {
         for (String c : contents) {
-            // Each piece is wrapped like a streamed chat chunk, with the text at
-            // choices[0].delta.content behind a "data: " prefix.
-            String chunk = "data: " + JSON.toJSONString(Map.of("choices", List.of(Map.of("delta", Map.of("content", c)))));
-            service.llmStreamResponseHandler(List.of(Map.of("id", id, "status", "running", "errorCode", "0", "result", chunk)));
+            service.llmStreamResponseHandler(List.of(Map.of("id", id, "status", "running", "errorCode", "0", "result", chunk(c))));
         }
         // A success message with data: [DONE] ends the stream.
         service.llmStreamResponseHandler(List.of(Map.of("id", id, "status", "success", "errorCode", "0", "result", "data: [DONE]")));
@@ -236,20 +240,51 @@
             // The JSON is split across two chunks, so the handler must join them before parsing.
             stream("L1", "{\"非表格字段\": {\"buyer\": \"ACME\", \"amount\": \"10\"}, ",
                     "\"表格字段\": {\"T1\": [{\"goods\": \"nut\", \"qty\": \"2\"}]}}");
-            JSONObject stored = JSON.parseObject(row("cvp_ie_llm_history", "llmtaskid", "L1").getString("llmresult_tag"));
-            // Field names in the answer are stored under their numbers, e.g. buyer becomes cf1
-            // with the text ACME.
-            assertEquals("ACME", stored.getJSONObject("llmInfo").getJSONArray("cf1").getJSONObject(0).getString("text"));
-            assertEquals("10", stored.getJSONObject("llmInfo").getJSONArray("cf2").getJSONObject(0).getString("text"));
-            JSONObject line = stored.getJSONObject("llmTableInfo").getJSONArray("t1").getJSONObject(0);
-            // Table rows are keyed by table number t1, and each cell is keyed by field number.
-            assertEquals("nut/2", line.getJSONObject("tf1").getString("text") + "/" + line.getJSONObject("tf2").getString("text"));
-            assertEquals(states[1], row("cvp_ie_history", "taskid", "T1").getString("extractstatus"));
-            JSONObject data = JSON.parseObject(service.queryTieTaskResult("T1")).getJSONObject("data");
-            assertEquals(states[1], data.getString("status"));
-            // The task query returns the same stored LLM result and the same state as the row.
-            assertEquals(stored, data.getJSONObject("llmResult"));
-        }
+            assertFullAnswerStored(states[1]);
+        }
+    }
+
+    /** Checks that the whole seeded answer (ACME, 10, one nut/2 row) was stored and the task ended in state. */
+    static void assertFullAnswerStored(String state) {
+        JSONObject stored = JSON.parseObject(row("cvp_ie_llm_history", "llmtaskid", "L1").getString("llmresult_tag"));
+        // Field names in the answer are stored under their numbers, e.g. buyer becomes cf1
+        // with the text ACME.
+        assertEquals("ACME", stored.getJSONObject("llmInfo").getJSONArray("cf1").getJSONObject(0).getString("text"));
+        assertEquals("10", stored.getJSONObject("llmInfo").getJSONArray("cf2").getJSONObject(0).getString("text"));
+        JSONObject line = stored.getJSONObject("llmTableInfo").getJSONArray("t1").getJSONObject(0);
+        // Table rows are keyed by table number t1, and each cell is keyed by field number.
+        assertEquals("nut/2", line.getJSONObject("tf1").getString("text") + "/" + line.getJSONObject("tf2").getString("text"));
+        assertEquals(state, row("cvp_ie_history", "taskid", "T1").getString("extractstatus"));
+        JSONObject data = JSON.parseObject(service.queryTieTaskResult("T1")).getJSONObject("data");
+        assertEquals(state, data.getString("status"));
+        // The task query returns the same stored LLM result and the same state as the row.
+        assertEquals(stored, data.getJSONObject("llmResult"));
+    }
+
+    @Test
+    void llmAnswerDeliveredInOneBatchIsStoredTheSame() throws Exception {
+        for (String[] states : new String[][]{{"running", "llm_suc"}, {"extract_suc", "success"}}) {
+            DataStore.clear();
+            seedLlm(states[0]);
+            // All pieces and the closing message arrive in one list, and the first cut falls inside
+            // the buyer value, so the handler must join every element in list order.
+            service.llmStreamResponseHandler(List.of(
+                    Map.of("id", "L1", "status", "running", "errorCode", "0", "result", chunk("{\"非表格字段\": {\"buyer\": \"AC")),
+                    Map.of("id", "L1", "status", "running", "errorCode", "0", "result", chunk("ME\", \"amount\": \"10\"}, ")),
+                    Map.of("id", "L1", "status", "running", "errorCode", "0", "result", chunk("\"表格字段\": {\"T1\": [{\"goods\": \"nut\", \"qty\": \"2\"}]}}")),
+                    Map.of("id", "L1", "status", "success", "errorCode", "0", "result", "data: [DONE]")));
+            assertFullAnswerStored(states[1]);
+        }
+    }
+
+    @Test
+    void answerSplitInsideValuesIsJoinedFirst() throws Exception {
+        seedLlm("running");
+        // An empty first piece, as streams often send, adds nothing; the other cuts fall inside
+        // the buyer value and inside the goods value of the table row.
+        stream("L1", "", "{\"非表格字段\": {\"buyer\": \"AC", "ME\", \"amount\": \"10\"}, \"表格字段\": {\"T1\": [{\"goods\": \"n",
+                "ut\", \"qty\": \"2\"}]}}");
+        assertFullAnswerStored("llm_suc");
     }
 
     @Test
@@ -268,6 +303,19 @@
         assertEquals("running", history.getString("extractstatus"));
     }
 
+    @Test
+    void answerForAnotherTaskLeavesThisOneAlone() throws Exception {
+        seedLlm("running");
+        // No IE task points at L9, so even a complete answer under that id changes no row.
+        stream("L9", "{\"非表格字段\": {\"buyer\": \"ACME\", \"amount\": \"10\"}, \"表格字段\": {}}");
+        DynamicObject history = row("cvp_ie_history", "taskid", "T1");
+        assertEquals("running", history.getString("extractstatus"));
+        assertEquals("L1", history.getString("llmtaskid"));
+        assertEquals("running", row("cvp_ie_llm_history", "llmtaskid", "L1").getString("extractstatus"));
+        // No second extraction row is created for it either.
+        assertNull(row("cvp_ie_llm_history", "firstextract", false));
+    }
+
     /** Cancels the IE task while the second extraction is being created. */
     public static class CancellingAicc {
         /**
@@ -300,11 +348,19 @@
 
     @Test
     void errorAnswerMarksBothRecordsError() throws Exception {
-        seedLlm("running");
-        // A failed status with a nonzero code marks both the IE row and the LLM row as error.
-        service.llmStreamResponseHandler(List.of(Map.of("id", "L1", "status", "failed", "errorCode", "500", "message", "down")));
-        assertEquals("error", row("cvp_ie_history", "taskid", "T1").getString("extractstatus"));
-        assertEquals("error", row("cvp_ie_llm_history", "llmtaskid", "L1").getString("extractstatus"));
+        for (String ieStatus : new String[]{"running", "extract_suc"}) {
+            DataStore.clear();
+            seedLlm(ieStatus);
+            // Part of an answer has already arrived when the failure comes in.
+            service.llmStreamResponseHandler(List.of(Map.of("id", "L1", "status", "running", "errorCode", "0", "result", chunk("{\"非表格字段\": {"))));
+            // A failed status with a nonzero code marks both the IE row and the LLM row as error,
+            // whatever state the IE task was in.
+            service.llmStreamResponseHandler(List.of(Map.of("id", "L1", "status", "failed", "errorCode", "500", "message", "down")));
+            assertEquals("error", row("cvp_ie_history", "taskid", "T1").getString("extractstatus"));
+            assertEquals("error", row("cvp_ie_llm_history", "llmtaskid", "L1").getString("extractstatus"));
+            // The task query reports the failure as well.
+            assertEquals("error", JSON.parseObject(service.queryTieTaskResult("T1")).getJSONObject("data").getString("status"));
+        }
     }
 
     @Test
